The ARP neighbour lookup in DeviceUtils returns every resolved neighbour in one flat list, and each entry carries only an IP and a MAC. On a device that is on Wi-Fi and also runs a Wi-Fi Direct group, a caller cannot tell which neighbours belong to which network.

Let callers ask for only the neighbours on a given kind of interface, such as "wlan" or "p2p", without knowing the exact numbered name. Lookups that don't ask for this must return what they return today, and rows that are skipped today stay skipped.

getArpDevices takes no argument and reads /proc/net/arp by fixed columns. From each row it cuts the IP address, the flags and the hardware address, and keeps the row when the flags read 0x2 and the MAC is not all zeros. The table also says which interface each neighbour was learned on, in its last column. The method never looks at that column, and the PraDeviceInfo it fills gets only ip and mac, so the information is lost before the caller sees the list.

That matters as soon as the device sits on two networks. Take two completed rows with ordinary MACs, one ending in wlan0 and one ending in p2p-wlan0-3. Today both pass the check and the caller gets two entries that look alike. Nothing in them says that one is a peer on the access point's network and the other a directly connected phone. Guessing from the address range would be fragile, since the ranges depend on configuration.

One way out is to carry the interface name in PraDeviceInfo and let callers sort it out. That bean lives in another file and is probably used for more than ARP rows, so I would rather not widen it for this. Selecting inside the parser is smaller, because the whole row is still at hand there. I add a variant of getArpDevices that takes an interface prefix, and the existing no-argument method passes null to it, which means no selection. Its signature stays, so existing calls still compile, and with null the extra condition is always true, so the same rows come back in the same order.

I match on a prefix and not on the full name, because interface numbers are not stable. A Wi-Fi Direct group can appear as p2p0 on one device and as p2p-wlan0-3 on another, and the trailing number can change between groups. With the two rows above, the prefix "p2p" gives only the second entry and "wlan" gives only the first, since p2p-wlan0-3 contains wlan but does not start with it. The price is that "wlan1" would also accept a wlan10, which I can live with. A caller who passes a full name such as "wlan0" still gets what they expect in practice.

To find the interface name I take whatever follows the last space of the row. The fixed offsets serve the earlier columns well, but this is the final field and its length varies, so counting from the end is simpler and does not add another magic number. The row is already trimmed when it reaches this point, so trailing blanks cannot turn the name into an empty string. Rows shorter than 63 characters are already excluded, so the last field lies beyond the hardware address. If a row carried no interface at all, that field would be the mask, normally an asterisk, and no sensible prefix would match it.

There is one limit I keep on purpose. The header line is recognised by looking for "IP" anywhere in the upper-cased row, so a neighbour on an interface whose name contains those letters is skipped as well. A prefix such as "ip" therefore finds nothing. Tightening that test would change what the unrestricted lookup returns, which is a separate decision, so I only write the limit into the documentation of the new parameter.

The outcome for failures is unaffected. The selection is one more condition on rows that were otherwise acceptable, so an interface with no resolved neighbours yields an empty list, while null keeps meaning that the table could not be read. Callers can tell the two apart exactly as before. Comparison is case-sensitive, because the kernel treats interface names that way.

A test should pin the row matching first: "p2p" accepts p2p0 and p2p-wlan0-3 and rejects wlan0, "wlan" rejects p2p-wlan0-3, and null and the empty string accept everything. It should also check that an incomplete row on a matching interface is still dropped, and that the no-argument call and a call with null agree. Because the table is read from a fixed system path, the parts that go through the whole method probably need a device.

@@ -164,10 +164,23 @@
     }
 
     /**
+     * Returns the resolved neighbours of all interfaces, under the same rules as
+     * {@link #getArpDevices(String)} called without a prefix.
+     */
+    public static List<PraDeviceInfo> getArpDevices() {
+        return getArpDevices(null);
+    }
+
+    /**
      * Parses /proc/net/arp by fixed character columns. It returns one entry per resolved
      * neighbour, an empty list if none, or null if opening or reading the file fails.
-     */
-    public static List<PraDeviceInfo> getArpDevices() {
+     *
+     * @param interfacePrefix start of the name of the interface a neighbour must be on, e.g.
+     *                        "wlan" or "p2p"; null or empty keeps the neighbours of all
+     *                        interfaces. Rows on an interface whose name contains "ip" are taken
+     *                        for the header line and never returned.
+     */
+    public static List<PraDeviceInfo> getArpDevices(String interfacePrefix) {
         BufferedReader br = null;
         try {
             List<PraDeviceInfo> praDeviceInfoList = new ArrayList<>();
@@ -182,14 +195,17 @@
                     if (line.length() >= 63 && !line.toUpperCase(Locale.US).contains("IP")) {
                         // Column offsets: IP address in characters 0 to 17, flags in 29 to 32,
                         // hardware address in 41 to 63. For example, a row with flags "0x2" and a
-                        // non-zero MAC becomes one PraDeviceInfo.
+                        // non-zero MAC becomes one PraDeviceInfo if its interface, named in the
+                        // last column, is wanted.
                         String ipADr = line.substring(0, 17).trim();
                         String flag = line.substring(29, 32).trim();
                         String macAdr = line.substring(41, 63).trim();
                         // Keeps only entries whose flags read 0x2, the kernel's completed-entry
                         // flag, and whose MAC is not all zeros. Incomplete or unresolved
-                        // neighbours are dropped.
-                        if (!macAdr.contains("00:00:00:00:00:00") && !TextUtils.isEmpty(ipADr) && !TextUtils.isEmpty(macAdr) && TextUtils.equals(flag, "0x2")) {
+                        // neighbours are dropped, and so are those on other interfaces than the
+                        // ones asked for.
+                        if (!macAdr.contains("00:00:00:00:00:00") && !TextUtils.isEmpty(ipADr) && !TextUtils.isEmpty(macAdr) && TextUtils.equals(flag, "0x2")
+                                && isOnArpInterface(line, interfacePrefix)) {
                             PraDeviceInfo info = new PraDeviceInfo();
                             info.ip = ipADr;
                             info.mac = macAdr;
@@ -229,6 +245,20 @@
             }
             throw t;
         }
+    }
+
+    /**
+     * Tells whether the interface in the last column of a trimmed ARP row starts with the given
+     * prefix, e.g. "p2p" accepts both "p2p0" and "p2p-wlan0-3". A null or empty prefix accepts
+     * every row. Matching is case-sensitive.
+     */
+    private static boolean isOnArpInterface(String line, String interfacePrefix) {
+        if (TextUtils.isEmpty(interfacePrefix)) {
+            return true;
+        }
+        // Interface names contain no spaces, so the name is whatever follows the last one.
+        String interfaceName = line.substring(line.lastIndexOf(' ') + 1);
+        return interfaceName.startsWith(interfacePrefix);
     }
 
     /**
